Action buttons built by the settings view factory have no visible disabled state. The text is always the primary colour and the outlined background never changes. If a caller disables a button, for example until a setting can be applied, it looks exactly like an active one and simply ignores taps. I want to be able to build an action button that starts enabled or disabled. A disabled button should show faded text, fill and outline, and should follow any later enable or disable call. Existing calls must keep building enabled buttons that look the same as today.

Today buildActionButton sets fixed colours. The text comes from a single call to setTextColor with ContextCompat.getColor for R.color.tx_primary. The background is whatever buildRoundedBackground returns for R.color.tx_surface_selected, and that is a GradientDrawable with one fill colour and one stroke colour for tx_outline. The state list animator is also cleared, so the theme's press and elevation feedback is gone. Nothing on the button depends on the view's state. If a caller later calls setEnabled(false), Android stops delivering clicks, but nothing on screen shows it. That is the gap I want to close.

The fix I want is an option at build time, plus colours that respond to state instead of fixed values. A flag that picks one set of colours when the button is built would break as soon as a screen toggles the button after creation, and toggling is the likely case. So the colours should be ColorStateList values keyed on android.R.attr.state_enabled. Then the framework chooses the right colour whenever the enabled state changes. The flag passed in only sets the starting state through setEnabled.

For the text I can pass a ColorStateList straight to setTextColor. The disabled entry uses R.color.tx_text_secondary, which the file already uses for secondary labels, so I don't need a new colour resource. For the background, GradientDrawable accepts a ColorStateList in both setColor and setStroke. So the button's background can stay a GradientDrawable from buildRoundedBackground, keeping the same 16dp corners and outline width, and then have its fill and stroke replaced by state lists. That keeps the file header's claim true in the way that matters: a change to the corner radius in buildRoundedBackground still reaches every action button.

I considered putting the state lists inside buildRoundedBackground itself, but I reject that. That builder is also meant for other rounded surfaces, and a drawable with no view attached has an empty state set. An entry keyed on not-enabled would match that empty set and show the faded colours on surfaces that were never meant to look disabled. Only the action button is always a view background, where View sets state_enabled, so the state-aware colours belong there alone.

I also considered lowering the alpha of the whole button. View alpha does not follow setEnabled, so the button would look wrong after a toggle, and that would repeat the very problem I'm fixing.

For the faded fill and outline I want no new colour resources. I'll derive them from the existing colours through a small helper. It scales the colour's own alpha by a constant of 0x61 out of 0xFF, about 38%, using Color.alpha and ColorUtils.setAlphaComponent from androidx.core. The file already depends on androidx.core through ContextCompat. Scaling matters more than replacing the alpha. If tx_surface_selected or tx_outline is already translucent, setting the alpha to a fixed 0x61 could make the disabled colour more opaque than the enabled one. Scaling always fades it further.

Two examples. An opaque fill 0xFFE0E0E0 gets alpha 255 * 97 / 255 = 97, so the disabled fill is 0x61E0E0E0. A fill that starts at alpha 0x80 gets 128 * 97 / 255 = 48 after integer division, so it becomes alpha 0x30 rather than jumping to 0x61. With the current lines, both colours stay fully as they are whatever the button's state.

The stroke on the action button must stay as wide as the stroke buildRoundedBackground draws. setStroke with a ColorStateList takes the width again, so I'll move the width formula into a private helper that both places call. That formula is the density truncated to an int with coerceAtLeast to 1. Density 0.75 still gives 1 px and 2.75 still gives 2 px, as the existing comment says. The helper also keeps the two from drifting apart if someone changes the width later.

For the API, the current four-argument buildActionButton has to keep working unchanged for every existing caller. It becomes a thin forwarder that passes enabled as true to a new five-argument overload. That overload takes the boolean between tag and onClick, and does all the work. The create* alias family mirrors the build* methods one to one, so createActionButton gets the same five-argument alias. The comment above the aliases, which counts the forwarding methods, has to say four instead of three.

setEnabled goes at the end, after the click listener is set. setOnClickListener makes the view clickable but does not touch enabled. A disabled Button does not dispatch the click, so onClick is not called until the button is enabled. I'll say that in a comment, so nobody adds a redundant check inside the lambda.

For an existing caller, the visible result is the same. An enabled button resolves its text to tx_primary, its fill to tx_surface_selected and its outline to tx_outline, as before. What does change is the object types. getTextColors now returns a list with two entries instead of a single colour, and the background's colours are state lists rather than plain ints. Code that reads getCurrentTextColor still gets tx_primary while the button is enabled. The background is still a GradientDrawable, so a caller that casts it keeps working.

The header comment says buildActionButton gets its background from buildRoundedBackground. That stays true, but it should also mention that the button swaps in state-aware fill and outline colours. The comment beside the background call needs the same update.

A test should build a button through each overload and check the following. The four-argument version is enabled and its current text colour equals tx_primary. The five-argument version with false is not enabled and its current text colour equals tx_text_secondary. Calling setEnabled(true) on that button switches the current text colour back to tx_primary. A tap sent as touch events to the disabled button must not call onClick, and it must call it once after enabling. A pure check of the alpha helper should pin the two examples above, so the constant and the integer rounding stay fixed.

@@ -2,13 +2,17 @@
  * Builds styled Android views in code: outlined rounded action buttons, text labels and a rounded
  * outlined background drawable. Each size is a dp value multiplied by the display density to get
  * pixels. buildActionButton gets its background from buildRoundedBackground, so changing the
- * drawable changes every action button too. The create* methods are plain aliases that forward to
+ * corner radius changes every action button too; the button then swaps the fill, outline and text
+ * colours for enabled-state lists, so a disabled button shows faded colours and follows later
+ * setEnabled calls. The create* methods are plain aliases that forward to
  * the matching build* method. friendPolicyLabel maps a friend-policy mode to a string resource;
  * every method is static and each call makes new objects.
  */
 package com.ixvafen.uikit.setting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.Button;
@@ -17,6 +21,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.ixvafen.kongbai.R;
 
@@ -28,9 +33,23 @@
  */
 public abstract class SettingViewFactory {
         /**
+         * Factor applied to the alpha of a disabled action button's fill and outline: 0x61 out of
+         * 0xFF, roughly 38%.
+         */
+        private static final int DISABLED_ALPHA = 0x61;
+
+        /**
          * 创建圆角边框按钮
          */
         public static final Button buildActionButton(Context context, @StringRes int labelRes, String tag, kotlin.jvm.functions.Function0<kotlin.Unit> onClick) {
+            return buildActionButton(context, labelRes, tag, true, onClick);
+        }
+
+        /**
+         * 创建圆角边框按钮，可指定初始是否可用。
+         * The colours follow the enabled state, so a later setEnabled call restyles the button.
+         */
+        public static final Button buildActionButton(Context context, @StringRes int labelRes, String tag, boolean enabled, kotlin.jvm.functions.Function0<kotlin.Unit> onClick) {
             Button button = new Button(context);
             // The tag is only stored on the button; nothing in this method reads it back.
             button.setTag(tag);
@@ -48,15 +67,27 @@
                     (int) (8.0f * button.getResources().getDisplayMetrics().density),
                     (int) (10.0f * button.getResources().getDisplayMetrics().density)
             );
-            button.setTextColor(ContextCompat.getColor(context, R.color.tx_primary));
+            button.setTextColor(enabledStateColors(
+                    ContextCompat.getColor(context, R.color.tx_primary),
+                    ContextCompat.getColor(context, R.color.tx_text_secondary)
+            ));
             // Using the shared background builder gives the button the same 16dp corners and
-            // outline stroke as the other rounded surfaces.
-            button.setBackground(buildRoundedBackground(context, R.color.tx_surface_selected));
+            // outline stroke as the other rounded surfaces; the fill and stroke colours are then
+            // replaced by state lists so a disabled button fades its surface and outline.
+            GradientDrawable background = buildRoundedBackground(context, R.color.tx_surface_selected);
+            int fillColor = ContextCompat.getColor(context, R.color.tx_surface_selected);
+            int outlineColor = ContextCompat.getColor(context, R.color.tx_outline);
+            background.setColor(enabledStateColors(fillColor, fadedColor(fillColor)));
+            background.setStroke(outlineWidthPx(context), enabledStateColors(outlineColor, fadedColor(outlineColor)));
+            button.setBackground(background);
             // Removing the state list animator stops the theme's press and elevation animation
             // from lifting the flat outlined background.
             button.setStateListAnimator(null);
             // The lambda ignores the clicked view and calls onClick with no arguments.
             button.setOnClickListener(view -> onClick.invoke());
+            // A disabled Button does not dispatch clicks, so onClick only runs once the button is
+            // enabled; the state lists above show the faded colours until then.
+            button.setEnabled(enabled);
             return button;
         }
 
@@ -101,16 +132,50 @@
             drawable.setCornerRadius(16 * context.getResources().getDisplayMetrics().density);
             // The stroke width is the density truncated to an int but never below 1 px: density
             // 0.75 truncates to 0 and becomes 1, while 2.75 gives 2.
-            drawable.setStroke(coerceAtLeast((int) context.getResources().getDisplayMetrics().density, 1), ContextCompat.getColor(context, R.color.tx_outline));
+            drawable.setStroke(outlineWidthPx(context), ContextCompat.getColor(context, R.color.tx_outline));
             return drawable;
         }
 
         /**
-         * This and the next three methods forward unchanged to their build* counterparts and
+         * Outline width shared by every rounded background: the density truncated to an int but
+         * never below 1 px.
+         */
+        private static int outlineWidthPx(Context context) {
+            return coerceAtLeast((int) context.getResources().getDisplayMetrics().density, 1);
+        }
+
+        /**
+         * Scales the colour's own alpha by DISABLED_ALPHA, so an already translucent colour fades
+         * further instead of becoming more opaque.
+         */
+        private static int fadedColor(int color) {
+            return ColorUtils.setAlphaComponent(color, Color.alpha(color) * DISABLED_ALPHA / 255);
+        }
+
+        /**
+         * Colour list that uses disabledColor while the view is not enabled and enabledColor
+         * otherwise.
+         */
+        private static ColorStateList enabledStateColors(int enabledColor, int disabledColor) {
+            return new ColorStateList(
+                    new int[][]{
+                            new int[]{-android.R.attr.state_enabled},
+                            new int[]{}
+                    },
+                    new int[]{disabledColor, enabledColor}
+            );
+        }
+
+        /**
+         * This and the next four methods forward unchanged to their build* counterparts and
          * return the same kind of result.
          */
         public static final Button createActionButton(Context context, @StringRes int labelRes, String tag, kotlin.jvm.functions.Function0<kotlin.Unit> onClick) {
             return buildActionButton(context, labelRes, tag, onClick);
+        }
+
+        public static final Button createActionButton(Context context, @StringRes int labelRes, String tag, boolean enabled, kotlin.jvm.functions.Function0<kotlin.Unit> onClick) {
+            return buildActionButton(context, labelRes, tag, enabled, onClick);
         }
 
         public static final GradientDrawable createRoundedBackground(Context context, @ColorRes int fillColorRes) {
